The touch test for a point-and-slope line reads the stored values LineInterceptionA and LineInterceptionB, not the line's own point and slope. Those values can lag behind when the point or slope changes, and for a horizontal line LineInterceptionA is infinite or NaN. A touch should be judged by its perpendicular distance to the line through the current Point with the current LineSlopeK, for every slope including vertical and horizontal ones. A touch exactly at the radius counts as a hit. A line that is not dirty still never hits, and the stored intercepts keep their present values.

hitTest converts the touch and the radius to axes units. It then hands GeometryMath.isNearLine the slope together with LineInterceptionA and LineInterceptionB, and it never looks at the Point slot. The two intercepts are derived data that updateParallelIntercepts writes, and hitTest does not refresh them. So the answer is only as good as the last call to that method, and only as good as two intercepts can describe the line.

The first weakness is staleness. Take a point (3, 5) with slope 2, which stores A = 0.5 and B = -1. If the point moves to (3, 6) and hitTest runs before the intercepts are derived again, it still receives 0.5 and -1, which describe y = 2x - 1. A touch at exactly (3, 6) lies about 0.447 from that old line, so with a radius of 0.25 in axes units a distance check against those values misses. Measured from the current point, the distance is 0 and the touch hits.

The second weakness is the horizontal line. With slope 0 the division point.y / slope gives an infinity for a nonzero y, so the point (3, 5) stores negative infinity in A and (3, -5) stores positive infinity. For (3, 0) the division is 0 / 0 and A becomes NaN, while B is a correct 0. Whether isNearLine copes with such an A is something I would have to check there, but hitTest should not depend on it. The point and slope describe these lines without any special value.

I therefore measure the distance directly from Point and LineSlopeK. With dx and dy as the offset of the touch from the point, the perpendicular distance is abs(slope * dx - dy) / hypot(slope, 1.0). For the point (3, 0), slope 0 and a touch at (7, 0.1), that gives 0.1, with no NaN involved. For the point (3, 5), slope 2 and a touch at (4, 5), it gives 2 / sqrt(5), about 0.894. Working from offsets also avoids a very large B on steep lines, where the point's own y would be lost to rounding.

One alternative is to call updateParallelIntercepts at the start of hitTest. That would cure the staleness but leave the infinite or NaN A, and it would make a query write to slots. Another is to store a finite A for horizontal lines, but other code probably reads LineInterceptionA, and a made-up crossing could mislead it. I leave the stored values as they are and only state in the comment what A holds when the slope is 0.

Vertical lines need their own branch, because an infinite slope cannot go through the formula. updateParallelIntercepts already treats positive infinity, negative infinity and an undefined slope alike, storing the point's own x and y. I put that condition in one private function, so that both methods agree on what counts as vertical, and in that case the distance is abs(dx). If the point's coordinates are NaN as well, the distance is NaN and the comparison with the radius is false, so a line without a position is not hit.

The comparison is inclusive, so a touch exactly at the radius hits. isNearLine probably measures much the same distance for ordinary slopes, but its treatment of that boundary and of an undefined slope is worth checking, since those are the places where an answer could differ. The public signatures do not move: the crossing code that calls updateParallelIntercepts with a string and the element that constructs the tool need no change. The GeometryMath import is no longer needed here.

Tests should pin down a touch on the line after the point has moved without a fresh call to updateParallelIntercepts, and a horizontal line on the x axis through (3, 0). They should also cover a vertical line with each infinity, touches just inside and just outside the radius on a sloped line, and a line whose dirty flag is false. One more check should confirm that (3, 5) with slope 2 still stores 0.5 and -1.

@@ -1,8 +1,9 @@
 /*
  * Interaction helper for a point-and-slope line: its movement hooks do nothing and containsPoint
  * is always false. updateParallelIntercepts derives both intercepts from the point and the slope,
- * and hitTest checks a touch against the resulting line. Both methods cast the wrapped element to
- * ParallelLine and act only when its dirty flag is set.
+ * and hitTest measures the distance from a touch to the line through the current point. It does not
+ * read the stored intercepts, which may be out of date and cannot describe every line. Both methods
+ * cast the wrapped element to ParallelLine and act only when its dirty flag is set.
  */
 package app.geometry.line
 
@@ -12,7 +13,8 @@
 import com.briravo.eflib.math.structure.PointD
 import com.briravo.eflib.math.structure.SizeD
 import geometry.lines.DoubleUtil
-import app.util2.GeometryMath
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class ParallelLineTool(
     private val geometryView: GeometryView,
@@ -33,15 +35,13 @@
             val slope = line.findSlot("LineSlopeK").value.asDouble()
             // For an infinite or undefined slope the division below is skipped, and the point's
             // own x and y are stored as A and B.
-            if (slope == Double.POSITIVE_INFINITY || slope == -Double.POSITIVE_INFINITY || DoubleUtil.isUndefined(
-                    slope
-                )
-            ) {
+            if (isVertical(slope)) {
                 line.findSlot("LineInterceptionA").value.setValue(point.x)
                 line.findSlot("LineInterceptionB").value.setValue(point.y)
             } else {
                 // A is where the line meets y = 0 and B is where it meets x = 0. The point (3, 5)
-                // with slope 2 gives A = 3 - 2.5 = 0.5 and B = 5 - 6 = -1.
+                // with slope 2 gives A = 3 - 2.5 = 0.5 and B = 5 - 6 = -1. With slope 0 there is no
+                // single crossing with y = 0: A is then infinite, or NaN if the point is on y = 0.
                 val a = point.x - point.y / slope
                 val b = point.y - point.x * slope
                 line.findSlot("LineInterceptionA").value.setValue(a)
@@ -50,16 +50,30 @@
         }
     }
 
+    // An undefined slope is treated like an infinite one: the line is x = point.x.
+    private fun isVertical(slope: Double): Boolean =
+        slope == Double.POSITIVE_INFINITY || slope == -Double.POSITIVE_INFINITY || DoubleUtil.isUndefined(slope)
+
+    // Perpendicular distance, in axes units, from a position to the line through the current point.
+    // The point (3, 5) with slope 2 and the position (4, 5) give 2 / sqrt(5).
+    private fun distanceToLine(line: ParallelLine, position: PointD): Double {
+        val point = line.findSlot("Point").value.asPoint()
+        val slope = line.findSlot("LineSlopeK").value.asDouble()
+        val dx = position.x - point.x
+        val dy = position.y - point.y
+        return if (isVertical(slope)) {
+            abs(dx)
+        } else {
+            abs(slope * dx - dy) / hypot(slope, 1.0)
+        }
+    }
+
     override fun hitTest(ptClient: PointD, hitTestRadius: Double): Boolean {
         val line = parallelLine.element as ParallelLine
         return if (line.dirty) {
             val axes = geometryView.axesManager
             val pointAxes = axes.toAxes(ptClient)
-            GeometryMath.isNearLine(
-                axes.axesStrategy.toAxesDistance(hitTestRadius), line.findSlot("LineSlopeK").value.asDouble(),
-                line.findSlot("LineInterceptionA").value.asDouble(),
-                line.findSlot("LineInterceptionB").value.asDouble(), pointAxes
-            )
+            distanceToLine(line, pointAxes) <= axes.axesStrategy.toAxesDistance(hitTestRadius)
         } else {
             false
         }
